On the main menu the Android back key currently does nothing. The press is swallowed and the menu stays open, so players cannot leave the game the way they expect to from its top-level screen.

The main menu should support "press back again to exit". The first back press shows a short on-screen hint. A second press soon after, about two seconds, closes the game. A single stray press must never close it. A pending press should not carry over after the player leaves the menu and comes back, or after too much time has passed.

Today `keyUp` calls `back()` when the released key is `Keys.BACK`, and then reports the event as unhandled. `back()` posts an empty `Runnable` to the activity's UI thread and returns `true`. Its own comment says this reports the back action as handled "so the menu stays open". The effect is that the back key is caught (`show()` calls `Gdx.input.setCatchBackKey(true)`) and then does nothing. On the root screen of an Android game, that leaves the player with no back-key way out.

The obvious fix is to make back exit immediately. That is exactly what the current code seems to avoid: a single accidental press on the root screen would throw the player out of the game. The usual compromise on Android is a two-step exit. The first press arms a short window and shows a hint. A second press inside that window exits. This keeps the current protection against accidental presses and still gives a real way out.

I could instead open a confirmation dialog built from scene2d widgets on the stage. That would need skin assets and new layout the menu doesn't have; the table here only holds image buttons. A platform toast needs nothing beyond the Android SDK, which this class already uses for `Intent` and `Uri`, and the activity the class already reaches through `JewelsStarGame.getGameInstance().activity`. So I show the hint with `android.widget.Toast`, posted through `runOnUiThread` like every other Android call in this class.

For timing I keep one field, `lastBackPressTime`, where 0 means no press is pending. I read the clock with `android.os.SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change between two presses can't produce a negative difference that would count as "inside the window". Uptime is milliseconds since boot, so it is never 0 by the time the game runs, and 0 is safe as a sentinel. The window is a `private static final long EXIT_CONFIRM_MILLIS = 2000`. That roughly matches how long `Toast.LENGTH_SHORT` stays visible, so the hint disappears about when the second press stops counting.

The new `back()` reads the clock. If a press is pending and `now - lastBackPressTime <= EXIT_CONFIRM_MILLIS`, it clears the pending time and calls the exit path. Otherwise it records `now` as the pending time and shows the hint. In both cases it still returns `true`, so the return value callers of `back()` see does not change. Only the side effect changes. `keyUp` stays as is: it still calls `back()` on release and still returns `false`, so its comment stays accurate. The comment on `back()` needs rewriting, because "posts an empty task ... so the menu stays open" is no longer what happens.

Threading matters. `back()` runs on the render thread, because libGDX delivers input there. The Play button's work also runs there through `Gdx.app.postRunnable`, and so does `show()`. So `lastBackPressTime` is only ever touched from the render thread. The `Toast` reference is a different matter: toasts must be created, shown and cancelled on the Android UI thread. So the field that holds the current toast is only read and written inside `runOnUiThread` runnables. When a new hint is shown, any earlier toast is cancelled first, so repeated slow presses don't stack toasts in the queue.

The exit path does three things. It posts a cancel of the hint toast to the UI thread, so the hint doesn't linger over the launcher. It calls `JewelsStarGame.adHandler.showAd(false)`, because `show()` turns the ad on with `showAd(true)` from the same thread and the boolean form probably hides it. It then calls `Gdx.app.exit()`, which lets libGDX finish the Android application through its normal lifecycle instead of the screen calling `finish()` on the activity itself. That keeps the screen's `dispose` and pause handling on the usual path.

A pending press must not survive leaving the menu. Suppose the player presses back once and taps Play within two seconds. The level selector is shown, and its own back handling probably returns to this menu. A back press right after returning must not count as the confirming second press. So I clear `lastBackPressTime` in `show()`, which the menu goes through every time it becomes the current screen. I also clear it in the Play runnable, right where the menu hands over to a newly built `ListSeletorScreen`. The `show()` reset alone would cover the round trip, but clearing at the hand-off means the state is already clean while the menu is off screen.

Example under the current lines: a back release at uptime 10000 and another at 11500. Each call to `back()` posts an empty runnable and returns `true`, and the menu stays open both times. Under the new lines, the first call sees `lastBackPressTime == 0`, stores 10000 and posts the hint toast. The second computes 11500 - 10000 = 1500, which is `<= 2000`, so it resets the field to 0, cancels the toast, hides the ad and calls `Gdx.app.exit()`.

Second example: presses at 10000 and 12500. The difference is 2500, which is greater than 2000. The second press therefore counts as a fresh first press: it stores 12500 and shows the hint again, and the game keeps running. A third press at 13000 gives 500 and exits. The bound is inclusive, so a second press exactly 2000 ms later still exits. I think that reads naturally as "within two seconds".

The hint text is a plain English constant next to the existing `TAG`. The class doesn't use a string-resource lookup or an i18n bundle anywhere, and the other user-visible strings it passes, such as the studio name to `openDeveloper`, are literals too. A constant keeps it in one place if it is ever localised.

I am not adding a setting to switch the behaviour off. The task asks for one behaviour on the root screen, and nothing in this class stores preferences except through `MyLevelPre` and `AudioMng`, whose formats I don't want to touch. The header comment at the top of the class describes what `show()` and the buttons do, so it gets a sentence about the new back-key behaviour to stay accurate.

What should a test pin down? A single `back()` call must not exit and must return `true`. Two calls within `EXIT_CONFIRM_MILLIS` must exit. Two calls further apart must not exit, and the second must re-arm the window. A press followed by `show()` and another press must not exit. The harness that waits for `phone.screen() instanceof MainMenuScreen` still works, because the constructor's signature and the screen type are unchanged. A test that presses back once on the menu still finds the menu open, as it does today.

Nothing else in the class changes. The button listeners other than Play's clicked runnable, the table layout, `getFadaoutTime`, the static normal-mode flag and `render` stay as they are. The public surface only loses the empty runnable inside `back()`. No new public members appear, so `JewelsStarGame.mMainMenuScreen` and the `LoadingScreen` construction call compile exactly as before.

@@ -4,12 +4,16 @@
  * and switches the game, on the render thread, to a newly built level selector; the other buttons
  * run Android actions on the activity's UI thread. Play, Rate and More shrink to 85% while pressed
  * and return to full size on release. show() re-adds the actors, installs the multiplexer built in
- * the constructor and asks the ad handler to show an ad.
+ * the constructor and asks the ad handler to show an ad. The back key does not leave at once: the
+ * first press shows a short hint, and a second press within two seconds hides the ad and exits
+ * the app.
  */
 package com.game.screen;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -33,6 +37,11 @@
 
 public class MainMenuScreen extends BaseScreen {
 	private static final String TAG = "MainMenuScreen";
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+	private static final String EXIT_HINT = "Press back again to exit";
 	private JewelsStarGame game;
 	/**
 	 * Static, so the flag is shared by every instance and kept across menu rebuilds.
@@ -47,6 +56,15 @@
 	private Table tableCtr;
 	private InputMultiplexer multiplexer;
 	private Actor clickedActor = null;
+	/**
+	 * Uptime of the last unconfirmed back press, or 0 when none is pending. Only touched on the
+	 * render thread.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * The exit hint currently shown, if any. Only touched on the Android UI thread.
+	 */
+	private Toast exitHintToast = null;
 
 	public MainMenuScreen(final JewelsStarGame game) {
 		this.game = game;
@@ -63,6 +81,8 @@
 
 					@Override
 					public void run() {
+						// Leaving the menu drops any pending exit confirmation.
+						lastBackPressTime = 0;
 						setNormalGameMode(false);
 						// A new level selector is built on each tap, so its rows reflect the
 						// current saved level state.
@@ -236,6 +256,8 @@
 		stage.addActor(btnMore);
 		stage.addActor(tableCtr);
 		super.show();
+		// A back press made before the menu was last left must not confirm an exit now.
+		lastBackPressTime = 0;
 		Gdx.input.setInputProcessor(multiplexer);
 		Gdx.input.setCatchBackKey(true);
 
@@ -286,15 +308,55 @@
 
 	@Override
 	public boolean back() {
-		// Posts an empty task to the Android UI thread and reports the back action as handled, so
-		// the menu stays open.
+		// The first press only shows a hint and keeps the menu open; a second press within
+		// EXIT_CONFIRM_MILLIS exits the app. Either way the back action is reported as handled.
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0
+				&& now - lastBackPressTime <= EXIT_CONFIRM_MILLIS) {
+			lastBackPressTime = 0;
+			exitGame();
+			return true;
+		}
+		lastBackPressTime = now;
+		showExitHint();
+		return true;
+	}
+
+	/**
+	 * Shows the exit hint on the Android UI thread, replacing any hint still on screen.
+	 */
+	private void showExitHint() {
 		JewelsStarGame.getGameInstance().activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-			}
-		});
-		return true;
+				if (exitHintToast != null) {
+					exitHintToast.cancel();
+				}
+				exitHintToast = Toast.makeText(
+						JewelsStarGame.getGameInstance().activity, EXIT_HINT,
+						Toast.LENGTH_SHORT);
+				exitHintToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Removes the exit hint, hides the ad and asks libGDX to close the application.
+	 */
+	private void exitGame() {
+		JewelsStarGame.getGameInstance().activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (exitHintToast != null) {
+					exitHintToast.cancel();
+					exitHintToast = null;
+				}
+			}
+		});
+		JewelsStarGame.adHandler.showAd(false);
+		Gdx.app.exit();
 	}
 
 	@Override
